When a call is confirmed on the panic screen, the server notification is sent later by a background thread that waits for the transmitter to be free. That thread reads the message from a field shared by every confirmation, so a second confirmation made while an earlier send is still waiting overwrites it. A panic alert ("91") can then go out as a contact-call notice ("90"), and the panic is lost. Each confirmation should send exactly the message built when it was confirmed, however long its send has to wait.

Both confirmation dialogs on this screen do the same thing when OK is pressed. They build a "$GM" header with `Utility.getHeaderMessage`, using code "90" for a contact call and "91" for a panic call, and store it in the `messageUDP` field. They then start a thread that calls `Looper.prepare()`, polls `Utility.isTransmitBusy()` every 100 ms with no upper limit, and finally calls `Utility.sendDataToServer(PanicScreen.this, messageUDP, ...)`. Right after `start()` the UI thread shows the toast and calls `makeACall`.

The weakness is in where the thread gets its message. It does not get the header that was built for it. It reads the `messageUDP` field at the moment it is finally allowed to send, and that can be any amount of time later. The field belongs to the activity and both dialogs write to it. If a second confirmation happens while the first thread is still waiting, the second write replaces the first value. When the first thread wakes up, it sends the second header.

Here is a concrete sequence. The transmitter is busy. The user confirms the panic dialog, so `messageUDP` becomes a header with code "91" (call it H1), and thread A starts waiting. The phone call starts, or fails with the permission toast and leaves the user on the screen. The user then confirms a contact call, so `messageUDP` becomes H2 with code "90", and thread B starts waiting. When the transmitter frees up, A sends the field and so does B. The server receives H2 twice and never receives H1. The panic alert is silently turned into a second contact-call notice. The header probably also carries time or position taken when it was built, so even two presses of the same button would both send the later stamp. The same shared-field read also has no synchronisation between the UI thread that writes and the worker that reads later, which is a second reason not to hand data across that way.

The fix is to give each confirmation its own copy of its header. I build the header into a `final` local on the UI thread when OK is pressed, capture that local in the anonymous `Thread`, and pass it to `sendDataToServer`. Capturing a final value in an anonymous class is the idiom the file already uses: `sendPanicMessage(final String number)` exists so the OK listener can capture the number. In the same scenario, A then sends H1 with "91" and B sends H2 with "90", whichever gets the transmitter first. When there is no overlap, the single thread sends the same header it sends today, so nothing changes in the common case.

Because the two OK handlers are line-for-line copies apart from the code and the number, I move the shared sequence into one private helper that takes the code and the number to dial. The helper builds the header, starts the waiting thread with its own copy, shows the toast and places the call. The contact dialog calls it with "90" and the current `number` field. The panic dialog calls it with "91" and its final `number` parameter. Keeping two copies would mean making the same capture fix twice and trusting that they stay in step. One helper also keeps the existing comments about the Looper and the unbounded polling in one accurate place.

The order of operations inside each handler stays as it is. The header is still built on the UI thread at OK time, the thread is started before the toast, and `makeACall` runs right after without waiting for the send. The contact path still reads the `number` field when OK is pressed, not when the dialog was opened, because the helper receives the field's value at the point where `makeACall(number)` used to read it. The panic path still ignores the spinner selection, because it passes its own parameter, which shadows the field just as it does today.

I keep the `messageUDP` field and still assign the newest header to it. Other classes in the package could in principle read a package-private field, and dropping the assignment would change what such a reader sees. It becomes only a record of the last header built, and no sending thread reads it. I update the field's doc comment to say that, so nobody later "simplifies" the thread back to reading it.

I considered other ways to resolve the overlap. A second confirmation could be refused while a send is pending, but that would block a panic call behind an ordinary one, which is the wrong priority for this screen. A single background queue would give an ordering guarantee, but it is a larger structural change than the bug needs. Today's sends have no ordering guarantee either, since independent threads race for the transmitter, and the server has never been able to count on one. Per-confirmation copies fix the lost message without changing anything else the server sees.

One edge case is two waiting threads that both see the transmitter free on the same poll. That race exists today and the fix neither causes nor cures it. What changes is that each thread now sends its own message, so even if both get through together, the server receives H1 and H2, not H2 twice. Another edge case is a thread that waits for a very long time: it still waits, because the unbounded loop is left as it is, and its header still carries the values from when it was built.

The cancel buttons and the refusal dialogs are untouched. A cancelled dialog still sends nothing, and a geofence or GPS refusal still only shows the OK-only dialog. The panic logging to the DAR and SRP files happens before the dialog and is not part of this path.

A test should pin down that two confirmations in a row, with the transmitter reported busy until both threads are waiting, lead to two sends whose codes are "91" and "90", not two "90"s. It should also check that a single confirmation with a free transmitter sends one header with the expected code and dials the expected number. That check covers both the panic number and the selected contact.

I also check the imports. The helper uses `Looper`, `Utility`, `ToastMessage`, `Gravity`, `ViewGroup`, `R` and `makeACall`, which this class already imports, defines, or uses without an import. The helper is private and no public or package-visible name changes, so nothing outside the screen needs to follow.

@@ -48,7 +48,8 @@
 	Spinner contacts_spinner;
 	/**
 	 * number is the selected contact's number. The panic button passes the panic number on its
-	 * own, so a panic press leaves it as it was.
+	 * own, so a panic press leaves it as it was. messageUDP only records the most recent header
+	 * built on confirmation; each sending thread uses its own copy and never reads this field.
 	 */
 	String messageUDP = "", number="",dialName = "";
 	GuardTraxDB myDatabase;
@@ -300,6 +301,38 @@
 	}  
 	
 	/**
+	 * Tells the server about a confirmed call and then places it. The "$GM" header is built on the
+	 * UI thread at the moment of confirmation and handed to the worker thread as its own final
+	 * copy, so a later confirmation cannot change what an earlier, still waiting thread sends.
+	 */
+	private void notifyServerAndCall(String code, String numberToDial)
+	{
+		final String header = Utility.getHeaderMessage("$GM", code);
+		// Kept only as a record of the most recent header; the worker thread never reads it.
+		messageUDP = header;
+		new Thread() {
+			public void run() {
+				// Looper.prepare gives the worker thread a Looper, which Android requires
+				// on any thread that creates a Handler; loop() is never called here.
+				Looper.prepare();
+				// Polls every 100 ms with no upper limit until Utility.isTransmitBusy() is
+				// false, so the send can lag behind the call that starts below, and threads
+				// from separate confirmations can be waiting at the same time.
+				while (Utility.isTransmitBusy()) {
+					Utility.Sleep(100L);
+				}
+				
+				Utility.sendDataToServer(PanicScreen.this, header, false, false, true);
+			}
+		}.start();
+		// The toast and the call follow start() at once, without waiting for the send to
+		// finish.
+		ToastMessage.displayToastFromResource(PanicScreen.this,
+				3, Gravity.CENTER,(ViewGroup) findViewById(R.id.toast_layout_root));
+		makeACall(numberToDial);
+	}
+	
+	/**
 	 * Confirmation for the spinner contact: OK sends code "90" and places the call, while Cancel
 	 * closes the dialog without sending anything.
 	 */
@@ -315,27 +348,8 @@
 			public void onClick(DialogInterface dialog,int id){
 				
 				// The header is built on the UI thread when OK is pressed; the worker thread only
-				// sends it.
-				messageUDP =  Utility.getHeaderMessage("$GM", "90");
-				new Thread() {
-					public void run() {
-						// Looper.prepare gives the worker thread a Looper, which Android requires
-						// on any thread that creates a Handler; loop() is never called here.
-						Looper.prepare();
-						// Polls every 100 ms with no upper limit until Utility.isTransmitBusy() is
-						// false, so the send can lag behind the call that starts below.
-						while (Utility.isTransmitBusy()) {
-							Utility.Sleep(100L);
-						}
-						
-						Utility.sendDataToServer(PanicScreen.this, messageUDP, false, false, true);
-					}
-				}.start();
-				// The toast and the call follow start() at once, without waiting for the send to
-				// finish.
-				ToastMessage.displayToastFromResource(PanicScreen.this,
-						3, Gravity.CENTER,(ViewGroup) findViewById(R.id.toast_layout_root));
-				makeACall(number);		    
+				// sends its own copy of it.
+				notifyServerAndCall("90", number);
 		    	
 			}
 		});
@@ -367,20 +381,7 @@
 			public void onClick(DialogInterface dialog,int id){
 				// Same flow as dialContactNumber, differing only in the message code "91" and in
 				// the number dialled.
-				messageUDP =  Utility.getHeaderMessage("$GM", "91");
-				new Thread() {
-					public void run() {
-						Looper.prepare();
-						while (Utility.isTransmitBusy()) {
-							Utility.Sleep(100L);
-						}
-						
-						Utility.sendDataToServer(PanicScreen.this, messageUDP, false, false, true);
-					}
-				}.start();
-				ToastMessage.displayToastFromResource(PanicScreen.this,
-						3, Gravity.CENTER,(ViewGroup) findViewById(R.id.toast_layout_root));
-				makeACall(number);
+				notifyServerAndCall("91", number);
 			}
 		});
 
